In landscape, a device can put its navigation bar on the left or right edge, and a display cutout sits on a side as well. The edge-to-edge helpers only handle top and bottom: the Compose variant always pads the sides by zero, and the margin variant never touches the side margins. Content can therefore end up underneath a side navigation bar or a cutout, where it is hard to read or tap. Screens should be able to ask for both sides to be kept clear, in either variant. Screens that do not ask must look exactly as they do now.

There are two ways in this utility to keep content clear of the system UI. `configureComposeSystemBarColorAndPadding` pads the decor view from inside an insets listener, and `updateSystemMarginUsingInsets`, reached through `applyEdgeToEdgeFix`, writes margins onto a root view. Both think only in terms of a status bar above and a navigation bar or keyboard below. The padding call passes a literal 0 for left and right, and the margin code sets `topMargin` and `bottomMargin` and then assigns the params back.

That is fine in portrait. In landscape with button navigation, a phone commonly moves the navigation bar to a side edge, so its inset arrives as left or right and not as bottom. A camera cutout does the same. The information is already in the `WindowInsets` object that both paths hold; it is simply never read for the horizontal edges.

Take a landscape window with a status bar of 72 px, a navigation bar of 132 px on the right and a cutout of 90 px on the left, with no `navBarHeightPx` passed. Today the padding comes out as left 0, top 72, right 0, bottom 0, so 132 px of content lies beneath the bar and 90 px beneath the cutout. With the sides requested it becomes left 90, top 72, right 132, bottom 0. Without the request it is still 0 on both sides.

I could simply replace the zeros for everyone, but that would change existing screens. Several activities, such as the time card detail, pay sheet and total loss screens, already call the Compose variant, and some of them may deal with the sides in their own layout; that would have to be checked screen by screen. An opt-in parameter, `includeSideInsets`, defaulting to false and placed last, leaves every present Kotlin call compiling and behaving as before. I also put `@JvmOverloads` on the three public functions, so that the shorter signatures continue to exist for any Java code that may use them.

For the values I follow the existing pattern of small private helpers that take the insets and return pixels, with a branch on Android 11. `getLeftInsetPx` and `getRightInsetPx` ask for system bars and display cutout combined in one query. The platform merges the types by taking the larger value per edge, so a 132 px bar and a 90 px cutout on the same side give 132 and not 222. Adding two separate queries together would get that case wrong. The branch for older versions falls back to the stable insets, as the neighbouring helpers do, although both current users of the new helpers run only on versions where the first branch applies.

There is a choice between insets for what is currently showing and insets that ignore visibility. The bottom padding uses the latter for the navigation bar. For the sides I take the former, because the margin path already reads its system bar insets with plain `getInsets`, and one rule for the sides in both variants is easier to explain. The consequence is that a hidden side bar gives its space back to the content, while a cutout continues to be avoided.

`navBarHeightPx` stays a bottom-only override. A caller that passes a fixed height gets that bottom padding even when the bar is at the side, just as now. I do not want the new option to reinterpret an explicit value, so the documentation of the option speaks only about the left and right edges.

On the margin side the new values overwrite `leftMargin` and `rightMargin`, in the same way that top and bottom are overwritten. Adding to the existing margins would look kinder, but `updateSystemMarginUsingInsets` is public and can be called repeatedly, and the margins would then grow with each call. One trap remains: if the view declares start or end margins, the platform normally lets those win over left and right when it resolves the layout direction. I state this in the KDoc rather than juggling both pairs, since a root view with its own start margin is probably rare.

`applyEdgeToEdgeFix` has to hand the option on in both of its branches, the immediate one and the attach callback; forgetting the second would make the result depend on whether the view was attached at the time of the call. It still reads the insets once per call, so an activity that handles rotation without being recreated needs to call the update function again. That already holds for the top margin.

Tests should fix the default first: with the inset values above and no option, the side padding is 0 and preset side margins are untouched. With the option they should expect 90 and 132, a shared edge that yields the larger value, a keyboard inset that changes only the bottom margin, and the same margins for a view attached before and after the call. The margin cases need Android 15, because the version check around that code is unchanged.

@@ -26,16 +26,27 @@
      *
      * [navBarHeightPx] is used as the bottom padding. If it is null, the navigation bar inset
      * is used instead.
-     */
-    fun configureComposeSystemBarColorAndPadding(activity: Activity, @ColorRes systemBarColor: Int, isDark: Boolean = false, navBarHeightPx: Int? = null) {
+     *
+     * When [includeSideInsets] is true, the left and right edges are padded as well, so that
+     * content stays clear of a navigation bar or display cutout at the side of the screen, e.g. in
+     * landscape. It has no effect under Android 10 and below.
+     */
+    @JvmOverloads
+    fun configureComposeSystemBarColorAndPadding(
+        activity: Activity,
+        @ColorRes systemBarColor: Int,
+        isDark: Boolean = false,
+        navBarHeightPx: Int? = null,
+        includeSideInsets: Boolean = false
+    ) {
         val resolved = ColorResCache.getOrResolve(activity, systemBarColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.decorView.setOnApplyWindowInsetsListener { v, inserts ->
                 v.setPadding(
-                    0,
+                    if (includeSideInsets) getLeftInsetPx(inserts) else 0,
                     getStatusBarHeightPx(inserts),
-                    0,
+                    if (includeSideInsets) getRightInsetPx(inserts) else 0,
                     navBarHeightPx ?: getNavbarHeightPx(inserts)
                 )
                 v.setBackgroundColor(resolved)
@@ -69,6 +80,28 @@
             return rootWindowInserts.top
         } else {
             return inserts.stableInsetTop
+        }
+    }
+
+    // Covers both a side navigation bar and a display cutout, whichever is wider.
+    private fun getLeftInsetPx(inserts: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val sideInsets =
+                inserts.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return sideInsets.left
+        } else {
+            return inserts.stableInsetLeft
+        }
+    }
+
+    // Covers both a side navigation bar and a display cutout, whichever is wider.
+    private fun getRightInsetPx(inserts: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val sideInsets =
+                inserts.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+            return sideInsets.right
+        } else {
+            return inserts.stableInsetRight
         }
     }
 
@@ -126,15 +159,19 @@
      *
      * If [rootView] is not attached to a Window yet, the margins are applied once it gets
      * attached.
-     */
-    fun applyEdgeToEdgeFix(rootView: View) {
+     *
+     * Only the top and bottom margins are set, unless [includeSideInsets] is true. See
+     * [updateSystemMarginUsingInsets].
+     */
+    @JvmOverloads
+    fun applyEdgeToEdgeFix(rootView: View, includeSideInsets: Boolean = false) {
         if (rootView.isAttachedToWindow) {
-            updateSystemMarginUsingInsets(rootView, rootView.rootWindowInsets)
+            updateSystemMarginUsingInsets(rootView, rootView.rootWindowInsets, includeSideInsets)
         } else {
             rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
                 override fun onViewAttachedToWindow(v: View) {
-                    updateSystemMarginUsingInsets(v, v.rootWindowInsets)
+                    updateSystemMarginUsingInsets(v, v.rootWindowInsets, includeSideInsets)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -144,7 +181,14 @@
         }
     }
 
-    fun updateSystemMarginUsingInsets(view: View, insets: WindowInsets?) {
+    /**
+     * On A15+: sets the top and bottom margins of [view] from [insets].
+     *
+     * When [includeSideInsets] is true, the left and right margins are replaced too. Start and end
+     * margins declared on [view] take precedence over these, so avoid combining the two.
+     */
+    @JvmOverloads
+    fun updateSystemMarginUsingInsets(view: View, insets: WindowInsets?, includeSideInsets: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && insets != null) {
             val imeInsets = insets.getInsets(WindowInsets.Type.ime())
             val systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars())
@@ -163,6 +207,12 @@
                 systemBarInsets.bottom
             }
 
+            // Keep clear of a navigation bar or display cutout at the sides
+            if (includeSideInsets) {
+                params.leftMargin = getLeftInsetPx(insets)
+                params.rightMargin = getRightInsetPx(insets)
+            }
+
             view.layoutParams = params
         }
     }
